When one completed-activity row carries incomplete data, the list misbehaves quietly. A missing average rating or a missing rated flag stops the bind partway through. The row then keeps the previous row's stars, Rate button and tap targets, so tapping it can open another activity's rating screen.

A row with no user or feed id still launches the profile, details or rating screen with nothing to show. Failures only print a bare stack trace. A failed inflation hands the list a null view.

Each row should show what it can. Taps that cannot work should tell the user instead of opening an empty screen. Failures should be logged with the row they concern.

Today getView wraps the whole bind in one try block whose catch only calls printStackTrace and then returns convertView. That catch-all is reached far more often than it looks. Float.parseFloat(model.getAvgRating()) is guarded only by a NumberFormatException catch. When getAvgRating() returns null, parseFloat throws a NullPointerException, which skips that inner catch and lands in the outer one. The same happens when getIsRated() is null, because the code calls equalsIgnoreCase on it. It happens again when getUserId() is null, because userId.equalsIgnoreCase(...) is called on the captured value.

An abort at any of these points is worse than a blank field. By then the name, picture, activity type and time are already set for the new row. All three click listeners, and before the isRated branch also the rating bar visibility and the Rate button visibility, are still whatever the recycled view held. The comment above the listeners says a recycled row never opens the previous row's targets. That promise breaks exactly when the bind aborts.

Take a concrete case. Row 0 has feedId "a1" and isRated "false", so its Rate button is visible. The view is recycled for row 5, whose avgRating is null. The bind stops at parseFloat, and row 5 shows its own name with row 0's Rate button still visible. Tapping that button starts RateActivity with feedId "a1". After the fix, a null or empty average means zero stars without any parse attempt. A non-numeric value such as "n/a" is still caught as a NumberFormatException, logged with the feed id, and shown as zero stars. The bind then carries on and sets the row's own visibility and listeners.

For isRated I compare with "false".equalsIgnoreCase(model.getIsRated()). This keeps every existing outcome. Only a value of "false", in any case, shows the Rate button, and any other value shows the stars. A null value now goes down the stars branch instead of aborting, like "" or "true". For the own-activity check I test userId != null before comparing. A row without a user id then simply is not treated as the signed-in user's own. If Utility.getUserId returns null, equalsIgnoreCase already returns false, so that side needs nothing.

Since a failure partway can still happen for reasons I cannot foresee, the outer catch also has to stop leaving stale targets behind. I declare holder as null before the try so the catch can reach it. When a holder exists, the catch calls a small clearRow helper. It removes the three click listeners and hides both the stars and the Rate button. A row that failed to bind is then inert rather than pointing at another row's data. clearRow wraps its own body in a try block and logs on failure, so a second failure inside the catch cannot escape getView. I update the listener comment so it says listeners are cleared when a bind fails.

The other case for the outer catch is a failure before anything was inflated. Then convertView is still null and the method returns null, a view the list cannot use. The resulting crash would point at the list rather than at the real cause. In that case I throw an IllegalStateException naming the position and carrying the original exception as its cause. Swallowing the failure cannot produce a usable row, so failing at the source with a clear message is the honest choice. For every other failure the method still returns the partly bound view, now cleared, as it does today.

The star tinting has a quieter trap. It runs only on first inflation and sits before convertView.setTag(holder). It casts getProgressDrawable() to LayerDrawable and indexes layers 1 and 2. If that drawable is not a LayerDrawable or has fewer layers, the cast or index throws and the tag is never set. Every later recycle of that view then reads a null tag, and the holder lines fail with a NullPointerException on each bind.

I move the tinting into a tintStars helper that checks the drawable's type and getNumberOfLayers() first. On a mismatch it logs and leaves the stars untinted. Any other exception is caught there too. The worst outcome becomes uncoloured stars, and setTag always runs. For a LayerDrawable with at least three layers, the result is unchanged: layers 1 and 2 get the primary color with SRC_ATOP and layer 0 is untouched.

The time formatting already has its own try block, and a failure there already leaves the time empty. I keep that behaviour. The only problem is that printStackTrace says nothing about which row failed. I replace it with a Log.w that names the feed id and the raw startDate and startTime values, read again from the model because the local date and time variables are scoped inside the try. Take startDate null and startTime "10:00:00". Today the joined string "null 10:00:00" fails to parse and the time shows empty with an anonymous trace. After the fix the time still shows empty, and the log line names the feed and shows startDate=null. The outer catch also moves from printStackTrace to Log.e with the position, under a TAG constant for this adapter.

The click handlers are where the user notices the problems. The details area starts AccountProfileOthers with whatever userId was captured, even an empty one. The Rate button starts RateActivity with a possibly null feedId. Those screens probably load by that id and would show an empty or broken page. I check TextUtils.isEmpty on the captured id before building the intent. When it is missing, I log which row was tapped and show a short Toast instead of launching.

The picture listener is different because it reads memberList.get(position) at click time. The list is held by reference, so the caller may shrink it before notifyDataSetChanged reaches the view. The tap then throws IndexOutOfBoundsException inside onClick, outside any catch, and takes the app down. I check position against memberList.size() first and read the model once into a local. I require a non-empty feed id before launching ActivityDetails. The userId extra is still passed through as read, as today.

I considered a Toast text resource, but adding resources is outside this class. The file already builds all its strings in code, so the three short messages are literals passed to one showUnavailable helper. Logging uses android.util.Log, and the emptiness checks use TextUtils, both platform classes. The imports for Log, TextUtils and Toast come with the change.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. A row with complete data binds exactly as before, and its taps launch the same activities with the same extras. The adapter is still built with the activity, the list and the fragment, as ActivityList does.

A test should bind a row whose avgRating is null over a recycled view from a rated row. It should assert zero stars and row-specific listeners. It should also cover a null isRated, which should show the stars, and a null userId, which should not hide both controls as the user's own. Further cases are a Rate tap with an empty feedId, which must start no activity, and a picture tap after the list shrinks below the row's position, which must not throw. A failed inflation should surface as an IllegalStateException rather than a null return.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bralerio.R;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CompletedListAdapter extends BaseAdapter {
+    private static final String TAG = "CompletedListAdapter";
+
     Context mContext;
     /**
      * Held by reference, so changes to the caller's list appear after the next
@@ -69,7 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListHolder holder;
+        ListHolder holder = null;
         try {
             // View lookups and the star tint run only when a row is first inflated; recycled rows
             // get the holder back from the tag.
@@ -88,10 +93,9 @@
                 holder.ratingBar= (RatingBar) convertView.findViewById(R.id.ratingBar);
 
                 // Layers 1 and 2 of the star drawable are tinted with the primary color, and layer
-                // 0 keeps its default look.
-                LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-                stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
-                stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
+                // 0 keeps its default look. A failed tint only costs the color; the holder is still
+                // stored below, so recycled rows keep working.
+                tintStars(holder.ratingBar);
 
                 convertView.setTag(holder);
             } else {
@@ -125,19 +129,27 @@
                 holder.txtTime.setText(displayTime);
 
             }catch(Exception err){
-                err.printStackTrace();
+                Log.w(TAG, "Could not show start time for feed " + feedId + " (startDate="
+                        + model.getStartDate() + ", startTime=" + model.getStartTime() + ")", err);
                 holder.txtTime.setText("");
             }
 
-            // An average that is empty or not a number shows no stars, and the bind goes on.
-            try {
-                holder.ratingBar.setRating(Float.parseFloat(model.getAvgRating()));
-            } catch (NumberFormatException e) {
-                holder.ratingBar.setRating(0);
-            }
+            // An average that is missing, empty or not a number shows no stars, and the bind goes
+            // on.
+            String avgRating = model.getAvgRating();
+            float rating = 0;
+            if (!TextUtils.isEmpty(avgRating)) {
+                try {
+                    rating = Float.parseFloat(avgRating);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring average rating '" + avgRating + "' for feed " + feedId, e);
+                }
+            }
+            holder.ratingBar.setRating(rating);
             // Both branches set both views, because a recycled row may still carry the previous
-            // row's visibility.
-            if(model.getIsRated().equalsIgnoreCase("false")) {
+            // row's visibility. Only "false" offers the Rate button; any other value, including a
+            // missing one, shows the stars.
+            if("false".equalsIgnoreCase(model.getIsRated())) {
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.btnRate.setVisibility(View.VISIBLE);
             }else {
@@ -146,19 +158,24 @@
             }
 
             // This runs after the isRated branch and overrides it: on the user's own activity,
-            // neither stars nor the button appear.
-            if(userId.equalsIgnoreCase(Utility.getUserId(mContext))){
+            // neither stars nor the button appear. A row without a user id is never the user's own.
+            if(userId != null && userId.equalsIgnoreCase(Utility.getUserId(mContext))){
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.btnRate.setVisibility(View.GONE);
             }
 
 
 
-            // Listeners are replaced on every bind, so a recycled row never opens the previous
-            // row's targets.
+            // Listeners are replaced on every bind, and cleared if a bind fails, so a recycled row
+            // never opens the previous row's targets.
             holder.lltDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "Cannot open profile for feed " + feedId + ": the row has no user id");
+                        showUnavailable("This profile is not available.");
+                        return;
+                    }
                     Intent intent = new Intent(mContext,AccountProfileOthers.class);
                     intent.putExtra("userId", userId);
                     mContext.startActivity(intent);
@@ -168,9 +185,24 @@
             holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is read at click time, so it may have shrunk since this row was
+                    // bound.
+                    if (position >= memberList.size()) {
+                        Log.w(TAG, "Cannot open activity details: position " + position
+                                + " is no longer in the list of " + memberList.size());
+                        showUnavailable("This activity is no longer available.");
+                        return;
+                    }
+                    ActivityListModel current = memberList.get(position);
+                    if (TextUtils.isEmpty(current.getFeedId())) {
+                        Log.w(TAG, "Cannot open activity details at position " + position
+                                + ": the row has no feed id");
+                        showUnavailable("This activity is no longer available.");
+                        return;
+                    }
                     Intent intent = new Intent(mContext,ActivityDetails.class);
-                    intent.putExtra("userId", memberList.get(position).getUserId());
-                    intent.putExtra("feedId", memberList.get(position).getFeedId());
+                    intent.putExtra("userId", current.getUserId());
+                    intent.putExtra("feedId", current.getFeedId());
                     mContext.startActivity(intent);
                 }
             });
@@ -178,6 +210,11 @@
             holder.btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(feedId)) {
+                        Log.w(TAG, "Cannot rate activity at position " + position + ": the row has no feed id");
+                        showUnavailable("This activity cannot be rated right now.");
+                        return;
+                    }
                     Intent intent = new Intent(mContext,RateActivity.class);
                     intent.putExtra("feedId",feedId);
                     mContext.startActivity(intent);
@@ -186,9 +223,62 @@
 
 
         }catch (Exception er){
-            er.printStackTrace();
+            Log.e(TAG, "Failed to bind completed activity at position " + position, er);
+            if (convertView == null) {
+                // Nothing was inflated, so there is no row to hand back; fail here with the real
+                // cause rather than returning a null view to the list.
+                throw new IllegalStateException("Could not create completed activity row at position " + position, er);
+            }
+            if (holder != null) {
+                // The bind stopped part way, so the row may still carry the previous row's
+                // listeners and rating controls.
+                clearRow(holder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a row that failed to bind inert: no click targets and no rating controls.
+     */
+    private void clearRow(ListHolder holder) {
+        try {
+            holder.lltDetails.setOnClickListener(null);
+            holder.imgProfile.setOnClickListener(null);
+            holder.btnRate.setOnClickListener(null);
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.btnRate.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear a row after a failed bind", e);
+        }
+    }
+
+    /**
+     * Tints star layers 1 and 2 with the primary color. A progress drawable that is not a
+     * LayerDrawable with at least three layers is left untinted.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        try {
+            if (!(ratingBar.getProgressDrawable() instanceof LayerDrawable)) {
+                Log.w(TAG, "Rating bar progress drawable is not a LayerDrawable; stars stay untinted");
+                return;
+            }
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            if (stars.getNumberOfLayers() < 3) {
+                Log.w(TAG, "Rating bar progress drawable has " + stars.getNumberOfLayers()
+                        + " layers, expected 3; stars stay untinted");
+                return;
+            }
+            int primary = mContext.getResources().getColor(R.color.primary);
+            stars.getDrawable(1).setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(2).setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not tint rating stars", e);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
